A choice keeps its branches inside a scroll pane, but the editor never drives that pane. When the viewer reveals a branch or an activity lying outside the visible part of the box, the box does not scroll and the target stays hidden. Dragging something to the edge of the box does not scroll it either. Both should work for every kind of choice box that has scrollable contents, while boxes with nothing to scroll keep leaving drags to the surrounding canvas. When the branch direction flips, the box should show its contents from the start again, not from the old offset.

The figure built here puts the content pane in a viewport, and the viewport in a scroll pane that fills the outer box. That gives a choice its own scrollable area, separate from the canvas around it. The only thing the code does with that viewport is make it non-opaque, so scrolling is left entirely to the user and whatever scroll bars the pane offers.

GEF does not discover nested scrolling by itself. When a viewer reveals an edit part, it walks up the parents and asks each one for an ExposeHelper through getAdapter. When a tool drags near an edge, it asks the parts under the pointer for an AutoexposeHelper. This class answers neither question itself, so unless a superclass does, the walk passes over the choice and only the outer canvas reacts. It still has to be checked that the parent class does not already supply these helpers; if it does, answering here is harmless, because the answer describes the same viewport.

Take a viewport 200 wide and 100 high around contents 500 wide, with the fourth branch spanning x 380 to 480, and a view offset of 0. Revealing that branch today leaves the offset at 0, so the visible range is 0 to 200 and the branch stays out of sight. With an ExposeHelper in place, GEF pads the target a little and moves the view just far enough to include it, which puts the offset at about 285 and makes the branch visible at the right-hand side.

I want to use GEF's own ViewportExposeHelper and ViewportAutoexposeHelper for this and not compute offsets here. They already handle coordinate translation and the timing of drag scrolling, and they take the edit part as their owner. The work left for this class is deciding when to offer them, so getAdapter is the right place and everything else goes on to super.

The first condition is that a viewport exists at all. AevScopeChoiceContainerEditPart extends this class and overrides createFigure, so remembering the viewport in a field filled by this class's createFigure could leave it null or out of date there. I prefer to look it up when asked: start at getContentPane, climb through the parents and stop at the first Viewport. The climb must not go beyond getFigure, otherwise a box without a pane would find the viewport of the canvas and claim it as its own. That lookup covers a subclass with its own pane as well as one with none.

The missing-viewport case matters more for dragging than for revealing. The expose helper gives up quietly when it finds no viewport, but the auto-expose helper uses the viewport straight away when it tests the pointer position. Offering it without a viewport risks a NullPointerException in the middle of a drag, so the check belongs before the helper is created.

The second condition applies to dragging only. The auto-expose search takes the first part whose helper accepts the pointer, and the helper accepts any point close to the inside edge of its viewport, whether or not there is anything to scroll. If a small choice sits at the edge of the canvas and always offers the helper, it captures the drag and the canvas stops scrolling there. With contents of 180 by 80 in a viewport of 200 by 100, neither range model is enabled, so the request must fall through to super and the canvas keeps the drag. With contents 500 wide, the horizontal model is enabled and the helper is offered. A box that can scroll in one direction still takes drags near all four of its edges; I accept that, because this is how nested viewports normally behave in GEF.

I do not put the same size condition on the ExposeHelper. A reveal can arrive shortly after a branch is created, before the range models reflect the new layout, and refusing on stale numbers would lose it. When everything already fits, the helper has nowhere to move the view, so offering it costs nothing.

The direction switch belongs to the same topic. In refreshVisuals a flip leads to invalidateTree, but the view offset stays whatever it was, limited only by the new range. Say the horizontal offset is 150 when the model turns vertical and the contents become 300 wide in the 200 wide viewport: the offset is cut to 100, and the user sees the right-hand part of every branch with the labels' left ends cut off. That offset was chosen for an arrangement that no longer exists, so I set the view to 0, 0 in the layoutChanged branch. A refresh without a flip must keep the offset, because ordinary property changes should not move what the user is looking at.

I consider revealing the selected branch after a flip instead, but invalidateTree only marks the figures, and their new positions are not known until the next layout. It would need deferred work for a modest gain, while going back to the start is predictable. On a freshly built figure whose model is vertical, the offsets are already 0, so the reset does nothing.

Existing signatures stay as they are, and the subclasses for if, pick and scope inherit the behaviour without changes. The getAdapter override takes a plain Class and returns Object, which fits the framework's method and the style of this code. The class comment and the one on refreshVisuals should mention the scrolling, since both describe what those parts are responsible for.

Tests should pin down the decisions made here. With oversized contents, both helper requests return an object. With contents that fit, the ExposeHelper is still returned but the AutoexposeHelper request gets whatever super gives. A part whose content pane has no viewport below its figure gives super's answer for both, even when the canvas above has one. Finally, a flip from horizontal to vertical leaves the view location at 0, 0, and a refresh with an unchanged direction leaves it where it was.

@@ -3,7 +3,9 @@
  * transparent scroll pane. createFigure nests a plain content figure, driven by the layout from
  * getLayoutManager, inside the scroll pane. Child figures therefore go to that inner figure rather
  * than the outer box. refreshVisuals switches the flow direction from the horizontal flag of if
- * and pick models.
+ * and pick models. getAdapter hands out the GEF helpers that scroll the pane when a descendant is
+ * revealed or something is dragged near its edge, and a change of direction scrolls the pane back
+ * to its start.
  */
 package com.drasaren.bpep.editor.graph.edit;
 
@@ -22,8 +24,13 @@
 import org.eclipse.draw2d.FlowLayout;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.LayoutManager;
+import org.eclipse.draw2d.Viewport;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.gef.AutoexposeHelper;
 import org.eclipse.gef.EditPolicy;
+import org.eclipse.gef.ExposeHelper;
+import org.eclipse.gef.editparts.ViewportAutoexposeHelper;
+import org.eclipse.gef.editparts.ViewportExposeHelper;
 
 public class AevChoiceContainerEditPart extends AevFlowContainerEditPart implements IAevChoiceContainerEditPart
 {
@@ -50,6 +57,25 @@
    }
 
    /**
+    * Adds the helpers that let GEF scroll the pane around the branches. One brings a descendant
+    * into view when the viewer reveals it, the other scrolls during a drag near the pane's edge.
+    * 
+    * @see org.eclipse.core.runtime.IAdaptable#getAdapter(java.lang.Class)
+    */
+   public Object getAdapter(Class key)
+   {
+      if(key == ExposeHelper.class && findContentViewport() != null)
+         return new ViewportExposeHelper(this);
+      
+      // The innermost helper wins the drag, so a box with nothing to scroll must not offer one.
+      // Otherwise the canvas would stop scrolling wherever such a box lies at its edge.
+      if(key == AutoexposeHelper.class && canScrollContent())
+         return new ViewportAutoexposeHelper(this);
+      
+      return super.getAdapter(key);
+   }
+
+   /**
     * Returns the layout manager to be installed on the content pane of the
     * associated figure.  Subclass responsibility!
     */
@@ -60,6 +86,39 @@
       layout.setMinorAlignment(1);
       
       return layout;
+   }
+
+   /**
+    * Finds the viewport that shows the content pane. Subclasses may build their own figure, so it
+    * is looked up from the content pane each time.
+    * 
+    * @return the viewport, or null if there is none within this part's figure
+    */
+   private Viewport findContentViewport()
+   {
+      IFigure current = getContentPane();
+      while(current != null && !(current instanceof Viewport))
+      {
+         // Anything above our own figure belongs to a parent part or to the canvas.
+         if(current == getFigure())
+            return null;
+         current = current.getParent();
+      }
+      
+      return (Viewport) current;
+   }
+
+   /**
+    * Returns true if the content is larger than its viewport in at least one direction.
+    */
+   private boolean canScrollContent()
+   {
+      Viewport viewport = findContentViewport();
+      if(viewport == null)
+         return false;
+      
+      return viewport.getHorizontalRangeModel().isEnabled()
+         || viewport.getVerticalRangeModel().isEnabled();
    }
 
    /** 
@@ -90,7 +149,7 @@
    }
 
    /**
-    * Override to invalidate tree if direction has changed
+    * Override to invalidate tree and scroll back to the start if direction has changed
     * 
     * @see com.drasaren.bpep.editor.graph.edit.AevBaseEditPart#refreshVisuals()
     */
@@ -118,6 +177,13 @@
       
       layout.setHorizontal(horizontal);
       if(layoutChanged)
+      {
+         // The old offset was chosen for the other direction and means nothing in the new one.
+         Viewport viewport = findContentViewport();
+         if(viewport != null)
+            viewport.setViewLocation(0, 0);
+         
          getFigure().invalidateTree();
+      }
    }
 }
